A row's view can be redrawn with another video while something started on it is still pending. When that happens, the delayed preview starts on a cover that now belongs to a different video, and a like or unlike finishing after login changes the icon and count of whatever video the row shows by then. A result should only ever appear on the row of the video it was started for. If that video is no longer on screen, or the list has been replaced without it, no preview should start. A completed like must still show on its own video.

Two actions in this adapter finish later than they start, and both remember a view instead of asking which video that view currently shows. The first is tiny play: setActiveOnNotFling looks up the cover image inside the activated row, hands it to the play runnable with the video, and posts the runnable with a delay. The second is the like tap: the login callback calls disLikeSuccess or likeSuccess on the view holder that was tapped, whenever login happens to report back.

The weakness is that a row view is not tied to one video. updateData writes a new position into the row and fills it with whatever item it is given. After notifyDataSetChanged, a RecyclerView without stable ids is free to rebind its holders in any order, so the view that showed one video may show another a frame later. Redraws are probably frequent here, since moving the highlight appears to trigger one, and that would fall right inside the play delay.

For tiny play, take a row showing video A at position 3. setActiveOnNotFling stores A's cover view, A and 3. Before the delay ends a redraw gives that row view to video B and puts A into another view. Under the present lines, run only checks that the callback, view and video are non-null, so it calls onVideoStartTinyPlay with the cover now showing B and with video A. The preview of A then plays over B. Under the new lines the runnable looks for the row showing A and passes that row's cover.

For likes, take an unlike started on A while its holder is then rebound to B, whose count reads 25. Once login succeeds, the present callback correctly unlikes A, because item is captured by the lambda, but disLikeSuccess works on the holder's own views. It parses 25 from the text and lowers it by one, so B reads 24 with a not-liked icon, while A's row is not touched. With the new check, B keeps 25 and a redraw is requested, so A can be drawn from its current like state.

Both cases need the same fact: which video a given row view shows right now. I record it at the one point where it changes, at the top of updateData, in a map from row view to bound item. The keys are weak, so rows the list lets go of are not kept alive by the map. The values are plain items, which I take to hold no reference back to the view.

The position tag is tempting because it is already there, but it answers a different question. It gives an index, and after setVideoFlowItems that index points into the new list while the row on screen still draws the old one until layout runs. Resolving a tag through the list in that window could name the wrong video. Recording the item itself avoids it. A second view tag holding the item would also work, but it needs a new resource id, which means touching a resource file for something private to this class.

Looking up a row means scanning the map for the item and requiring the view to have a parent. The parent check matters: a recycled view keeps its last entry in the map until it is bound again, but it has been removed from the list and must not count as showing anything. The map holds only a screenful or so of rows, so a linear scan is cheap, and it runs only when a preview is due or a like completes.

I compare items by identity, not by gvid. A recommendation feed might contain the same video twice, and then a gvid match could pick the wrong one of two rows. Identity also treats an entry from a replaced list as a different target, which is what I want for a pending preview. The delegate adapter that feeds this class builds entries through getVideoFlowItem from page items, so reused page items still match and newly loaded ones do not.

For the play runnable, the view field goes away entirely. setPlayTarget keeps the video and position, and run resolves the row at the last moment. If no attached row shows the video, it returns without calling the callback. That covers a row scrolled away during the delay, where today the callback would still receive a cover that has left the list. I keep looking the video up in mVideoFlowItems by position when scheduling, so activation selects the same video as before.

Replacing the list needs a little more. If the main thread is busy, the delay can end before the new layout happens, and the old row is still attached and still recorded as showing the old video. The lookup alone would then start a preview for something no longer in the list. So setVideoFlowItems now asks the runnable to drop its pending play when the new items do not contain its video. If the same item object survives the replacement, the play stays queued. Cancelling unconditionally would be simpler, but it would lose a valid preview in that case.

For likes, the callback still reads LikeStateProvider, calls LikeActionProvider and tracks the action in the same order; only the drawing step changes. The holder draws the result directly when it is the attached row showing that item, which preserves the usual immediate response. Otherwise it posts mUpdateRecyclerViewRunnable, removing a queued one first so that redraws do not pile up.

I want the redraw even when no attached row shows the video. RecyclerView keeps a few recently detached rows and can put them back without binding them again, so skipping it could leave a stale icon on a row that scrolls back in. The redraw does depend on the bound like state being current as soon as the like or unlike call returns. That is probably so, because rows already take it from LikeStateProvider, but it should be checked against the provider.

The count arithmetic is deliberately unchanged. An unlike on a row that still shows its own video with 11 goes to 10 exactly as it does now, since the text being parsed belongs to the right item. Public method signatures are unchanged as well, so the delegate adapter's calls to setVideoFlowItems, appendVideoFlowItems and getVideoFlowItem compile and behave the same apart from the dropped stale preview.

Tests should bind a holder to A, schedule a play, rebind that holder to B and bind A in a second attached holder, then assert that the callback receives the second cover and A. Further cases are a target with no attached row, and a list replaced with and without the target item, where only the surviving item may play. For likes, holding back the login result across a rebind should leave B's text and icon untouched and queue one redraw, while a result without any rebind should update the tapped row at once.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -132,32 +133,59 @@
      */
     private Set<String> mImpressionGvids = new HashSet<>();
 
+    /**
+     * Item last bound into each row view. Row views are reused, so anything that finishes later
+     * than it started asks here which video a row shows now. Weak keys let go of rows the list
+     * no longer uses.
+     */
+    private final Map<View, SvrRecommendHotVideoItem> mShownItems = new WeakHashMap<>();
+
     public VideoFlowAdapter(LoginScopeCoroutines loginScopeCoroutines) {
         mLoginScopeCoroutines = loginScopeCoroutines;
         mHandler = new Handler();
     }
 
     /**
-     * Holds the cover view, video and position of the row last scheduled for tiny play.
+     * Holds the video and position last scheduled for tiny play. The row is not kept, since its
+     * view may show another video by the time the delay ends.
      */
     private class TriggerPlayRunnable implements Runnable {
-        private View view;
         private HotVideoItem video;
         private int position;
 
-        void setPlayTarget(View view, HotVideoItem video, int position) {
-            this.view = view;
+        void setPlayTarget(HotVideoItem video, int position) {
             this.video = video;
             this.position = position;
         }
 
         @Override
         public void run() {
-            // The callback may be unset, and view and video stay null until setPlayTarget has been
-            // called.
-            if (mVideoFlowClickCallback != null && view != null && video != null) {
-                mVideoFlowClickCallback.onVideoStartTinyPlay(view, video);
-            }
+            // The callback may be unset, and video stays null until setPlayTarget has been called.
+            if (mVideoFlowClickCallback == null || video == null) {
+                return;
+            }
+            View row = findRowShowing(video);
+            // The video has left the screen during the delay, so there is no cover to play on.
+            if (row == null) {
+                return;
+            }
+            // The cover image is passed as the play view, matching the view handed to
+            // onVideoDetailClicked.
+            mVideoFlowClickCallback.onVideoStartTinyPlay(
+                    row.findViewById(R.id.video_flow_view_holder_mask_iv), video);
+        }
+
+        /**
+         * Drops the pending play when its video is not among the current items; a video that is
+         * still listed stays queued.
+         */
+        void cancelIfVideoGone() {
+            for (VideoFlowItem videoFlowItem : mVideoFlowItems) {
+                if (videoFlowItem.item == video) {
+                    return;
+                }
+            }
+            mHandler.removeCallbacks(mTriggerPlayRunnable);
         }
 
         /**
@@ -266,12 +294,9 @@
             // Removing before re-posting restarts the delay, so only the latest activation leads
             // to a play.
             mHandler.removeCallbacks(mTriggerPlayRunnable);
-            // The cover image is passed as the play view, matching the view handed to
-            // onVideoDetailClicked.
-            mTriggerPlayRunnable.setPlayTarget(
-                    view.findViewById(R.id.video_flow_view_holder_mask_iv),
-                    mVideoFlowItems.get(position).item,
-                    position);
+            // Only the video is handed over; its row is looked up when the delay ends, because a
+            // redraw may move the video to another view before then.
+            mTriggerPlayRunnable.setPlayTarget(mVideoFlowItems.get(position).item, position);
             mHandler.postDelayed(mTriggerPlayRunnable, PLAY_DELAY_TIME_MILLIS);
         }
 
@@ -331,14 +356,33 @@
     }
 
     /**
-     * Replaces all items; mHighlightPos and mImpressionGvids are left as they were.
+     * Replaces all items and drops a pending play whose video is not in the new ones;
+     * mHighlightPos and mImpressionGvids are left as they were.
      */
     public void setVideoFlowItems(List<VideoFlowItem> items,
                                   List<ListVisibilityItem> lists) {
         mVideoFlowItems.clear();
         mVideoFlowItems.addAll(items);
+        // The old rows stay attached until the next layout, so the row lookup alone would still
+        // find a video that has just been replaced.
+        mTriggerPlayRunnable.cancelIfVideoGone();
         this.mList = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row view in the list that shows the given video now, or null when there is
+     * none. Items are compared by identity, so a video listed twice keeps its two rows apart.
+     */
+    private View findRowShowing(HotVideoItem video) {
+        for (Map.Entry<View, SvrRecommendHotVideoItem> entry : mShownItems.entrySet()) {
+            View row = entry.getKey();
+            // A recycled row keeps its last item until it is bound again, but has no parent.
+            if (entry.getValue() == video && row.getParent() != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public int getHighlightPos() {
@@ -487,6 +531,9 @@
 
         public void updateData(SvrRecommendHotVideoItem item, int position) {
             itemView.setTag(R.id.video_flow_item_position, position);
+            // From here on the row belongs to this item, and results still pending for the
+            // previous one must not be drawn on it.
+            mShownItems.put(itemView, item);
             // The shade is hidden only on the highlighted row and only while the fade timer has
             // not run out.
             boolean isItemHighlighted = !mIsAllFade && mHighlightPos == position;
@@ -591,11 +638,11 @@
                     // follows the state at that moment, not at bind time.
                     if (LikeStateProvider.isLiked(item.getGvid())) {
                         LikeActionProvider.unlike(item.getGvid());
-                        disLikeSuccess();
+                        showLikeResult(item, false);
                         EventTracker.ClickTracker.trackVideoAction(item, item.getTags(), "取消点赞");
                     } else {
                         LikeActionProvider.like(item.getGvid(), item.getVideoType());
-                        likeSuccess();
+                        showLikeResult(item, true);
                         EventCounter.countEvent(v.getContext(), "short_video_flow_like_count");
                         EventTracker.ClickTracker.trackVideoAction(item, item.getTags(), "点赞");
                     }
@@ -661,6 +708,25 @@
         }
 
         /**
+         * Draws a finished like or unlike. Login may take long enough for this holder to be
+         * bound to another video, so it draws directly only while it still shows the given item.
+         */
+        private void showLikeResult(SvrRecommendHotVideoItem item, boolean liked) {
+            if (findRowShowing(item) != itemView) {
+                // The video is in another row or off screen; a redraw binds every row, including
+                // detached ones kept for reuse, with its own like state.
+                mHandler.removeCallbacks(mUpdateRecyclerViewRunnable);
+                mHandler.post(mUpdateRecyclerViewRunnable);
+                return;
+            }
+            if (liked) {
+                likeSuccess();
+            } else {
+                disLikeSuccess();
+            }
+        }
+
+        /**
          * Parses the shown count back from the text, lowers it by one without going below 0 and
          * formats it again.
          */
